In the scene information list, a record with deaths looks the same as one without: both death counts are plain text whatever their value. A count above zero should stand out in red so that readers scanning many rows notice fatalities at once. The wording must stay the same.

The cells `tv_death_toll` and `tv_bd_death_toll` each receive an interpolated string: the number from `qzswrs` or `bdswrs`, followed by a fixed label. Nothing in these lines looks at the value, so a fatality is formatted exactly like a zero. Deaths are the figures that matter most when someone compares several records, so these two cells get the emphasis. The head count in `tv_delegation` between them is not a casualty figure and stays as it is.

I put the colour inside the text, as a `ForegroundColorSpan` over the digits. The obvious alternative is to set the text colour on the view, but a list row is recycled. Red set for one record would then stay on the view until something resets it, and a reset needs the layout's normal colour, which this code would have to look up or duplicate. A span belongs to the value being bound, so the next bind replaces it together with the text. It also leaves the label in its usual colour. Both cells need the same rule, so it goes into one private function that takes the count and its suffix.

With `qzswrs` equal to 2, the cell reads "2" above "群众死亡人数" in plain text today. It will read the same, with the span covering the range from 0 to 1. With `bdswrs` equal to 0, the text "0人" above "队伍死亡人数" gets no span before or after. I have not confirmed the declared type of these fields, so the function accepts `Any?` and parses the interpolated form with `toDoubleOrNull`. A missing count still prints as "null", as it does now, and is not coloured because it does not parse.

A test should pin down that the resulting string equals the old one for zero, positive and null counts. It should also check that a span exists only for the positive count and ends where the digits end, including for a number with several digits such as 12. The constructor is unchanged, so `MessageInformationFragment` keeps creating the adapter with itself and a layout id.

@@ -8,6 +8,10 @@
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
@@ -47,7 +51,7 @@
             )
             .setText(
                 R.id.tv_death_toll,
-                "${item.qzswrs}\n群众死亡人数"
+                highlightCount(item.qzswrs, "\n群众死亡人数")
             )
             .setText(
                 R.id.tv_delegation,
@@ -55,7 +59,7 @@
             )
             .setText(
                 R.id.tv_bd_death_toll,
-                "${item.bdswrs}人\n队伍死亡人数"
+                highlightCount(item.bdswrs, "人\n队伍死亡人数")
             )
             .setText(
                 R.id.tv_bd_wounded,
@@ -116,4 +120,18 @@
             helper.setGone(com.cn.talrovo.chinafree.R.id.ll_image_list, true)
         }
     }
+
+    /**
+     * Joins count and suffix, with the count in red when it is above zero. The colour is a span in
+     * the text, not a view property, so a recycled row never keeps it.
+     */
+    private fun highlightCount(count: Any?, suffix: String): CharSequence {
+        val number = "$count"
+        val text = SpannableString(number + suffix)
+        if ((number.toDoubleOrNull() ?: 0.0) > 0.0) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, number.length, flags)
+        }
+        return text
+    }
 }
